The file-info controller test repeats the same request plumbing in nearly every case. JSON requests are built with the same content type and the same "code is 200" check. Single ids are fetched with near-identical select statements. Each export is checked for "title row, header row, one data row containing X" in slightly different ways, once as the odd `rows.size() - 1` comparison. I want these shared steps written once so each test reads as what it checks. Every existing assertion must stay at least as strict, and no case should lose coverage.

The test class drives the in-volume file endpoints and the turnover endpoints through `mvc.perform`. Almost every request that changes data follows the same shape. It takes `post(URL)` or `put(URL)`, sets `contentType(MediaType.APPLICATION_JSON)`, passes a hand-built JSON string to `content(...)`, and ends with `.andExpect(jsonPath("$.code").value(200))`. The delete call and the `export` helper end with that same code check. The shape appears in the add loop, the edit and the delete, and inside `export`. Most copies are wrapped over two or three lines, which buries the one thing that differs: the request and its body.

The second repetition is the single-id lookup. The export test reads the WS record's id with `jdbc.queryForObject("select id from archive_record_info where archive_category = 'WS'", Long.class)`. The file search test reads a file id by title. The turnover test reads a turnover id by `record_id = '7'`. All three are "select id from table where condition" and expect exactly one row. Only the table and the condition change.

The third repetition is the shape check on exported sheets. `export` turns the sheet named in `msg` into rows of "|"-joined cells. Both the plain `/export` and every `/exportModel` variant then assert the same thing: a title row, a header row and exactly one data row that contains a given fragment. The plain export writes this as `assertEquals(2, rows.size() - 1)`. The comment right above it says "gives 3 rows", so the reader has to do arithmetic to match the two. The `exportModel` loop writes the same condition properly as `assertEquals(3, rows.size(), layout[0])`, followed by a `contains` check on `rows.get(2)`.

My plan is four small private helpers placed next to `export`. `ok` takes a `MockHttpServletRequestBuilder`, performs it and requires code 200. It returns the `ResultActions` so callers can chain more expectations or call `andReturn()`. `okJson` takes a builder and a body, sets the JSON content type and body, and delegates to `ok`. `idWhere` takes a table and a condition and returns the single matching id. `assertOneDataRow` asserts that a sheet has exactly three rows and that the third contains a fragment.

I considered folding the JSON check into one helper that takes only a method and a URL. The tests call `post(URL)`, `put(URL)` and `delete(...)` from the static builders already imported. Passing the builder keeps each call site readable and still saying which HTTP verb it uses. It also needs no switch over method names. For that I need two imports, `MockHttpServletRequestBuilder` and `ResultActions`, both from spring-test, which the file already uses through the `MockMvcRequestBuilders` and `MockMvcResultMatchers` static imports.

With `ok` in place, `export` reduces to performing `get(url).param(param, value)` through `ok` and reading the body as UTF-8. Its behaviour is unchanged: it still requires code 200 before reading `$.msg` and handing the name to `sheet`. The add loop becomes one `okJson(post(URL), ...)` per title with the same body string. The edit becomes `okJson(put(URL), ...)` with the same body. The delete becomes `ok(delete(...))` with the same comma-joined path. Every request keeps exactly the code check it had, and none gains a different one.

For `idWhere` I return `Long`, not `long`. The original calls pass `queryForObject(..., Long.class)` straight into `assertEquals` against `found.get(0).getId()`, which is probably a `Long`. A primitive return would move that assertion onto a different `assertEquals` overload. Returning `Long` keeps it on the same pairing it uses today. The two places that store the id in a `long` local, `ws` and the turnover `id`, simply unbox as they already do. `queryForObject` still throws when zero or several rows match. The helper keeps that strictness, so a duplicate WS record would still fail the test loudly rather than pick one.

The condition string is concatenated into the SQL. I am comfortable with that here because every caller passes a literal written in the test itself, and the same file already writes literal SQL in `jdbc.update` and `queryForList`. The helper only saves repeating "select id from ... where".

`assertOneDataRow` carries both checks from the sheet assertions. `assertEquals(3, rows.size(), fragment)` takes the fragment as its failure message. `assertTrue(rows.get(2).contains(fragment), rows.get(2))` keeps the row as its message, as today. In the loop the fragment is `layout[0] + "文件|"`, such as "JJ文件|". It still names the category the way `layout[0]` did, with a little more context. The title check `assertEquals(layout[1], rows.get(0))` stays in the loop, because only `exportModel` writes a known title into the first row.

Here is the plain WS export with the seeded data: one WS file titled "WS文件". The sheet has a title row, a header row and one data row, so `rows.size()` is 3. The present assertion evaluates `assertEquals(2, 3 - 1)` and passes, and the new one evaluates `assertEquals(3, 3, "|WS文件|")` and passes. Suppose the export wrongly returned a second data row, giving four rows. Today's check reports "expected 2 but was 3", which is confusing next to a comment about 3 rows. The new check reports "expected 3 but was 4" along with the fragment. The condition being tested is identical, only stated directly, so nothing is loosened.

Take `exportModel` with `archiveCategory` "ZX" under the same seeding. Each category has exactly one file, so `rows.get(0)` is "增选卷内文件", there are 3 rows, and `rows.get(2)` contains "ZX文件|". Old and new code both pass, on the same assertions in the same order: first the title, then the row count, then the data row fragment. If the category filter stopped working and returned all four files, both versions fail on the row count, with 6 rows instead of 3.

One detail I have to respect is the difference between the two fragments. The plain export checks "|WS文件|", with a bar on both sides. The loop checks only a trailing bar. The helper takes the fragment verbatim, so each call site passes exactly the string it uses today. Neither check is widened.

The comment above the plain export still says the sheet has a title row, a header row and one data row per file, giving 3 rows. That remains true and now matches the assertion literally, so it needs no change. The comment in the first test about seeding the sort-number list and the comment about `ar_sort` padding are untouched, because nothing around them changes meaning. The Redis assertion, the `concat_ws` query, the list and get calls and the final count all stay exactly as they are.

What the tests pin down afterwards is the same as now, stated more directly. The add and edit endpoints return code 200 for the JSON bodies sent, and the two files get sort numbers "005" and "006". Each export sheet holds exactly one data row with the expected fragment, and the service search by appendix address keeps the file's own id, compared through `idWhere` against the row titled "会议照片". The turnover lookup still finds its row by `record_id = '7'`, and the turnover export assertion on the full row list is untouched.

@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -39,9 +41,42 @@
      */
     private List<String> export(String url, String param, String value) throws Exception
     {
-        String body = mvc.perform(get(url).param(param, value)).andExpect(jsonPath("$.code").value(200))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String body = ok(get(url).param(param, value)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return sheet(JsonPath.read(body, "$.msg"));
+    }
+
+    /**
+     * Performs the request and requires code 200 in the JSON reply.
+     */
+    private ResultActions ok(MockHttpServletRequestBuilder request) throws Exception
+    {
+        return mvc.perform(request).andExpect(jsonPath("$.code").value(200));
+    }
+
+    /**
+     * Sends the body as JSON with the request and requires code 200 in the reply.
+     */
+    private ResultActions okJson(MockHttpServletRequestBuilder request, String body) throws Exception
+    {
+        return ok(request.contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Reads the id of the single row in the table that matches the condition.
+     */
+    private Long idWhere(String table, String condition)
+    {
+        return jdbc.queryForObject("select id from " + table + " where " + condition, Long.class);
+    }
+
+    /**
+     * Requires an export sheet of exactly a title row, a header row and one data row, and that the
+     * data row contains the fragment.
+     */
+    private static void assertOneDataRow(List<String> rows, String fragment)
+    {
+        assertEquals(3, rows.size(), fragment);
+        assertTrue(rows.get(2).contains(fragment), rows.get(2));
     }
 
     @Test
@@ -53,9 +88,7 @@
         redisTemplate.opsForList().rightPush(String.valueOf(ar), 4);
         for (String title : new String[] {"通知一", "通知二"})
         {
-            mvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"arId\":\"" + ar + "\",\"title\":\"" + title + "\",\"numLength\":3}"))
-                    .andExpect(jsonPath("$.code").value(200));
+            okJson(post(URL), "{\"arId\":\"" + ar + "\",\"title\":\"" + title + "\",\"numLength\":3}");
         }
         assertEquals(List.of(4, 5, 6), redisTemplate.opsForList().range(String.valueOf(ar), 0, -1));
         // ar_sort is the sort number zero-padded to numLength 3, so 5 becomes "005". Creator id
@@ -71,12 +104,11 @@
                 .andExpect(jsonPath("$.rows[0].recordFileNum").value("WS2021-Y30-001"))
                 .andExpect(jsonPath("$.rows[0].recordType").value("发文"));
         mvc.perform(get(URL + "/" + ids.get(0))).andExpect(jsonPath("$.data.title").value("通知一"));
-        mvc.perform(put(URL).contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + ids.get(1) + ",\"title\":\"通知三\"}"))
-                .andExpect(jsonPath("$.code").value(200));
+        okJson(put(URL), "{\"id\":" + ids.get(1) + ",\"title\":\"通知三\"}");
         assertEquals("通知三", col("archive_file_info", "title", ids.get(1)));
         // Editing only the title keeps the sort number assigned at creation.
         assertEquals("006", col("archive_file_info", "ar_sort", ids.get(1)));
-        mvc.perform(delete(URL + "/" + ids.get(0) + "," + ids.get(1))).andExpect(jsonPath("$.code").value(200));
+        ok(delete(URL + "/" + ids.get(0) + "," + ids.get(1)));
         assertEquals(0, jdbc.queryForObject("select count(*) from archive_file_info", Integer.class));
     }
 
@@ -89,20 +121,18 @@
         {
             file(rec(layout[0], r -> {}).getId(), layout[0] + "文件");
         }
-        long ws = jdbc.queryForObject("select id from archive_record_info where archive_category = 'WS'", Long.class);
+        long ws = idWhere("archive_record_info", "archive_category = 'WS'");
         List<String> rows = export(URL + "/export", "arId", String.valueOf(ws));
         // The export has a title row, a header row and one data row per file, so the WS record's
         // single file gives 3 rows.
-        assertEquals(2, rows.size() - 1);
-        assertTrue(rows.get(2).contains("|WS文件|"), rows.get(2));
+        assertOneDataRow(rows, "|WS文件|");
         for (String[] layout : layouts)
         {
             // exportModel selects rows by category, so each one returns exactly its own file under
             // its own title.
             rows = export(URL + "/exportModel", "archiveCategory", layout[0]);
             assertEquals(layout[1], rows.get(0));
-            assertEquals(3, rows.size(), layout[0]);
-            assertTrue(rows.get(2).contains(layout[0] + "文件|"), rows.get(2));
+            assertOneDataRow(rows, layout[0] + "文件|");
         }
     }
 
@@ -128,7 +158,7 @@
         assertEquals(List.of("0001", String.valueOf(ar), "SX", "Y10"), List.of(found.get(0).getArSort(),
                 found.get(0).getRecordId(), found.get(0).getArchiveCategory(), found.get(0).getRecordStorageTime()));
         // The service result keeps the file's own id while also carrying the record fields.
-        assertEquals(jdbc.queryForObject("select id from archive_file_info where title = '会议照片'", Long.class), found.get(0).getId());
+        assertEquals(idWhere("archive_file_info", "title = '会议照片'"), found.get(0).getId());
     }
 
     @Test
@@ -137,7 +167,7 @@
         // Turnover rows are inserted directly because only the read endpoints are under test here.
         jdbc.update("insert into archive_turnover_info (serial_number, number, record_id, box_name, file_num) values "
                 + "('DAY2021030112345', 2, '7', '文书一', 'WS2021-Y30-001'), ('DAY2021030254321', 1, '8', '文书二', 'WS2021-Y30-002')");
-        long id = jdbc.queryForObject("select id from archive_turnover_info where record_id = '7'", Long.class);
+        long id = idWhere("archive_turnover_info", "record_id = '7'");
         mvc.perform(get("/archives/turnover/list").param("serialNumber", "DAY2021030112345"))
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[*].recordId", contains("7")));
